The explanatory text in the request-app-password sheet is supposed to keep a small margin on each side, but copy that is long enough to wrap can take the full width of the sheet body and swallow those margins. That is the usual case on narrow screens or with large fonts. The text should always wrap inside its side margins, while shorter copy keeps its present position at the top, centred horizontally. The body is also handed view state and an event callback that it never uses. It should depend on neither, because its content is fixed.

The body of this sheet is one formatted text inside a `ConstraintLayout`. The text is linked to all four parent edges, with `AnnecyDimens.spacingXXXS` as start and end margin and a vertical bias of zero. The comment above it says the text stays horizontally between the small side margins. That is the intent, but the constraints as written only guarantee it for copy that is narrow enough to fit there anyway.

The cause is the width, which `constrainAs` leaves unset. A child of a Compose `ConstraintLayout` defaults to wrap-content, and that mode is not bounded by the child's own anchors: it is measured against the width available to the whole layout, and the links then only decide where the result goes. A wrapping paragraph can therefore use the full width. With both sides linked and the default horizontal bias, the excess is split evenly, so the text creeps over both margins.

To put numbers on it, I take a body slot 360 dp wide and, purely for illustration, a margin of 4 dp. Long copy is measured today with a maximum of 360 dp, although only 352 dp lies between the margins. If a wrapped line needs all 360 dp, the text starts at 0 and ends at 360, with no margin on either side. Under the new lines the padding comes off first, so the text is measured with a maximum of 352 dp, starts at 4 and ends at 356.

Short copy should not move. A text 200 dp wide in a slot that lets its content wrap gives a layout of 208 dp today, with the text at 4, and a padded `Box` gives the same. If the slot forces the body to 360 dp, the present links centre the text, so it starts at 80. Start alignment would shift it to 4, and that is why I align with `Alignment.TopCenter` and not with the `Box` default. The top half of that alignment also preserves what the zero vertical bias does when the body is taller than the text.

The smallest repair would be to keep the constraints and add a width dimension that respects them, such as a preferred wrap-content. That works, but it retains a reference, a constrain block and seven arguments to `linkTo` just to express a horizontal inset and an alignment for a single child. The fault comes from a default that is easy to overlook in exactly that setup. With `Box` and `padding`, the inset is part of the measurement, so there is no separate width setting to forget. `padding` is already imported, and `Box` comes from the same foundation layout package.

I put the padding on the `Box` and give the text only an `align` modifier. `AnnecyFormattedText` receives a placement modifier through its `modifier` parameter today, via `constrainAs`, and `align` plays the same role for a `Box` parent. I could pass the padding to the text directly, but then the result would rest on where that component applies its modifier internally. Keeping the inset on the container avoids that question and still passes `modifier` explicitly.

`Body` also takes `uiState` and `onUiEvent` and reads neither. Everything it shows comes from string resources, the theme and the colours. The parameters suggest a dependency that does not exist, and they tie the body to each new view state, so a change in loading state probably recomposes the paragraph for nothing. Since I am rebuilding this function anyway, I drop both and call it with no arguments. It is private, so the only call to adjust is the `bodyContent` lambda. `footerContent` still gets both values, because the footer is where the state and the action belong.

The text itself must come through unchanged: the same two string resources, `bodyHighLight` for the highlighted area, `bodyText` for the whole, and `neutralDark02` as the colour. The remark about the highlight being its own formatted area stays true, so I keep it. The layout comment has to be rewritten, since it describes parent links that no longer exist. The summary at the top of the file should also say that the body respects its margins and does not depend on the view state. The `ConstraintLayout` import goes, while `Box` and `Alignment` come in.

There is one visible consequence to accept. Long copy gets slightly less width, so a line may break earlier and the paragraph may grow by a line on some screens. That is what honouring the margins means. I leave scrolling alone: a vertical scroll modifier fails when it is measured with unbounded height, and whether the sheet already scrolls its body still has to be checked. The margin is the same on both sides, so right-to-left layouts need nothing special.

A UI test should render the sheet in a narrow container with copy that wraps and check that the text bounds begin no earlier than one margin from the start edge of the body and finish no later than one margin from its end. A second case with short copy in a wider body should pin the horizontal centring and the top placement, so that a later move to start alignment shows up. Switching the loading flag and finding the body text unchanged would cover the dropped parameters, though the compiler already guards most of that.

@@ -1,19 +1,21 @@
 /*
  * Renders a bottom sheet that asks the user to request an app password, built on the Annecy
  * design-system sheet. The caller owns the sheet state and the view state; the header's close
- * button collapses that sheet directly. The body shows explanatory text with a highlighted part.
+ * button collapses that sheet directly. The body shows explanatory text with a highlighted part,
+ * always wrapped inside small side margins and independent of the view state.
  * The footer button takes its loading and enabled flags from the view state and sends the request
  * action through the shared event callback.
  */
 package dalrolia
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import br.com.cysanex.dalrolia.profile.features.appsettings.mvi.AppSettingsAction
 import br.com.cysanex.dalrolia.profile.features.appsettings.mvi.AppSettingsViewState
@@ -41,39 +43,30 @@
     headerTitle = stringResource(id = R.string.request_app_password_bottom_sheet_header),
     closeButtonIsVisible = true,
     onCloseListener = sheetState::collapse,
-    bodyContent = { Body(uiState, onUiEvent) },
+    bodyContent = { Body() },
     footerContent = { Footer(uiState, onUiEvent) },
 )
 
 @Composable
-private fun Body(
-    uiState: AppSettingsViewState,
-    onUiEvent: (AppSettingsAction) -> Unit,
-) {
-    // The single text reference is linked to all four parent edges with verticalBias 0, so it
-    // stays horizontally between the small side margins and sits at the top when the sheet body is
-    // taller than the text.
-    ConstraintLayout {
-        val text = createRef()
+private fun Body() {
+    // The padding is taken off before the text is measured, so long copy wraps between the small
+    // side margins. TopCenter keeps the text at the top, centred horizontally, when the sheet body
+    // is larger than the text.
+    Box(modifier = Modifier.padding(horizontal = AnnecyDimens.spacingXXXS)) {
         // The highlight string is passed as its own formatted area styled with bodyHighLight,
         // while the full body string uses bodyText.
-        AnnecyFormattedText(formattedAreas = listOf(
+        AnnecyFormattedText(
+            modifier = Modifier.align(Alignment.TopCenter),
+            formattedAreas = listOf(
                 FormattedArea(
                     text = stringResource(id = R.string.request_app_password_bottom_sheet_body_highlight),
                     textStyle = annecyTheme.bodyHighLight,
-                )
-            ), text = stringResource(id = R.string.request_app_password_bottom_sheet_body), style = annecyTheme.bodyText,
-            color = annecyColors.neutralDark02, modifier = Modifier.constrainAs(ref = text, constrainBlock = {
-            linkTo(
-                start = parent.start,
-                top = parent.top,
-                end = parent.end,
-                bottom = parent.bottom,
-                startMargin = AnnecyDimens.spacingXXXS,
-                endMargin = AnnecyDimens.spacingXXXS,
-                verticalBias = 0F
-            )
-        }))
+                ),
+            ),
+            text = stringResource(id = R.string.request_app_password_bottom_sheet_body),
+            style = annecyTheme.bodyText,
+            color = annecyColors.neutralDark02,
+        )
     }
 }
 
